Screens opened for a result cannot be put behind an access check the way plain navigation can, so an activity that needs both must write the check by hand before each launch. Let the result-returning launches, with or without a caller-supplied Intent, take the same access check. A refusal should start nothing and tell the check so; ungated launches must behave as they do now.

The two present goToForResult forms take a target class and a request code, one of them with a caller's Intent as well. Both go straight to startActivityForResult and then apply the fade. Neither has a parameter for an Accessible, while goTo does have one, for instance in the form that takes des, what and accessible. So the gate exists for navigation that expects nothing back and is missing for navigation that expects a result. A caller who wants both has to ask isAccessible itself, remember doAfter(false) on refusal, and only then launch.

I will add one gated overload next to each ungated form, with the Accessible as the last parameter, because that is where the gated goTo already puts it. Each overload asks the gate and, if access is granted, hands over to the matching ungated method. Delegating keeps the setClass, launch and fade sequence in one place per form, and a subclass that overrides the ungated method still gets its own behaviour on the gated path. Adding an Accessible parameter to the existing methods and accepting null for "no gate" would break every current call, so I rule that out. The new parameter lists cannot be confused with the old ones either: a three-argument call ends in an int in the present form and in an Accessible in the new one.

Take a request code of 7 and a gate whose isAccessible returns false. Today goToForResult(des, 7) launches the target regardless, and there is no call that accepts the gate. With the overload, goToForResult(des, 7, accessible) calls doAfter(false) and returns, and no activity starts. If isAccessible returns true, the same call ends in goToForResult(des, 7), so the target starts with code 7 and the usual fade, and doAfter is not called from here.

The case that deserves a comment is the refusal itself. Somebody who launches for a result probably has logic waiting in onActivityResult, and after a refusal nothing was launched, so no result arrives for that request code. I considered simulating a cancelled result, but that would mix a refused launch with a user backing out of the target, and the gated goTo does nothing of the kind. doAfter(false) is the signal, and the comment should say so. In the Intent form the gate is asked before setClass runs, so a refused call leaves the caller's Intent with whatever target and extras it had.

A test should use a fake Accessible that records its calls. On refusal it should see exactly one doAfter(false), no started activity, and an Intent whose component is unchanged. On success it should see the right target, the request code and the caller's extras in the started Intent, and no doAfter call. Both forms need covering, since each carries its own check.

@@ -127,12 +127,40 @@
 				android.R.anim.fade_out);
 	}
 
+	/**
+	 * Gated form of goToForResult. When access is refused, doAfter(false) is called and nothing
+	 * starts, so no onActivityResult follows for requestCode; a caller waiting for a result has to
+	 * react in doAfter. When access is granted, doAfter is not called at all.
+	 */
+	protected void goToForResult(Class<? extends Activity> des, int requestCode,
+			Accessible accessible) {
+		if (!accessible.isAccessible()) {
+			accessible.doAfter(false);
+			return;
+		}
+		goToForResult(des, requestCode);
+	}
+
 	protected void goToForResult(Class<? extends Activity> des, Intent intent,
 			int requestCode) {
 		intent.setClass(this, des);
 		startActivityForResult(intent, requestCode);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Gated form that reuses the caller's Intent. The gate is asked before the Intent is touched,
+	 * so after a refusal its target and extras are as the caller left them, and no
+	 * onActivityResult follows for requestCode.
+	 */
+	protected void goToForResult(Class<? extends Activity> des, Intent intent,
+			int requestCode, Accessible accessible) {
+		if (!accessible.isAccessible()) {
+			accessible.doAfter(false);
+			return;
+		}
+		goToForResult(des, intent, requestCode);
 	}
 
 	/**
